Cameras mounted at the same spot cannot all be opened from the cameras map. Tapping their cluster zooms to an area with no size, which cannot pull them apart, and tapping their overlapping markers opens only the camera whose marker receives the tap.

When several cameras share a spot, to within about a metre, tapping either their cluster or any of their markers should let the user pick one from a list of titles, using the id if a title is blank. The list should close when the map screen stops. Lone cameras and spread-out clusters should behave as they do today.

The map gives the user two ways to reach a camera, and both fail when cameras share a position. onClusterTap takes the geometry of every placemark in the cluster, runs a polyline through the points and uses its bounding box as the region to show. That works when the points differ. When they are all the same point, the box has no width or height, so zooming to it brings the user closer to a stack that stays a stack.

The second way is onMapObjectTap. It loops over cameras, compares each cameraId with the userData of the tapped placemark, opens CameraActivity for the first match and breaks. It never considers whether other markers lie under the same finger. MapKit probably hands the tap to the topmost marker first, and because the method returns true the tap is consumed there. The cameras underneath are drawn on the map but cannot be opened from it.

Take two cameras with ids "12" and "13", both at 37.8715, 32.4846. Today a tap on their cluster computes a box whose corners are both that point, and a tap on the marker carrying "13" opens camera "13" with no hint that "12" exists. With the new behaviour, both taps collect the two cameras and show a dialog with two rows, and choosing a row opens that camera with the same "link" and "id" extras as before.

Now take a third camera at 37.8725, 32.4846, clustered with "12". The latitudes differ by 0.001 degrees, far above the 0.00001 limit I want for a shared spot, so onClusterTap carries on to the bounding box exactly as it does now. A tap on the third camera's own marker finds only that marker at its position, so one candidate remains and its screen opens directly. No extra step appears for cameras that stand alone.

I considered spreading stacked markers around their point so that each could be tapped. That would draw cameras where they are not, and the offset would have to change with the zoom level to stay useful. A list leaves the placemarks alone and only changes what a tap does. It also fits the cluster case, where the user has already pointed at the group and should not have to zoom in before being asked which camera to open.

For deciding that two placemarks share a spot, I compare latitude and longitude separately against a small tolerance instead of testing for equality. Two records for the same pole may differ in the last digits, and markers that close would still cover each other. The limit of 0.00001 degrees is about 1.1 metres of latitude, and somewhat less on the ground for longitude away from the equator. I also avoid calling equals on Point, since I would first have to check that MapKit compares its coordinates by value.

Both taps should end in the same place, so the lookup by cameraId moves into openOrChooseCamera, which takes a list of placemarks. For each one it finds the first camera with the stored id, which keeps the current first-match rule. No match at all still opens nothing while the tap is consumed. If two placemarks carry the same id they resolve to the same camera, so I keep one entry per id. Otherwise the list would offer the same screen twice. With one candidate left, openCamera runs immediately.

The rows show the camera titles. A title is probably nullable, and it could be blank, so such a row falls back to the cameraId to avoid an empty line. Two cameras on one pole may also have identical titles, and then the rows look alike. I accept that, because both can still be opened, which is more than the map allows now. I leave the dialog without a heading, since a heading needs a translated string resource and the rows already say what they are.

The platform AlertDialog is enough for this, and back or a tap outside closes it without opening anything. It does add a window that the fragment must look after. If the activity is destroyed while the list is open, for example on rotation, that window would leak. I therefore keep a reference in cameraChooser and dismiss it in onStop. The cost is that switching to another app closes the list, and one more tap brings it back. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot leave two lists on screen.

The marker tap has to look at markers rather than cameras, because the placemarks hold the geometry being compared. That list keeps its name, type and visibility, which matters because FitMarkersRunnable takes the fragment and probably reads the list from it, and a test waits until its size is 4. The fragment still has its no-argument constructor, which the navigation code uses. The tapped placemark always matches itself, so an ordinary tap cannot come back empty for lack of a neighbour.

A cluster that mixes stacked and separate cameras needs a decision. The check requires every placemark to lie at the first one's spot, so a mixed cluster still zooms to its bounds. That is right, because zooming does separate some of its members. The stacked ones remain together afterwards, and a tap on their smaller cluster or on one of their markers then brings up the list. Some comments also need to follow the code, namely those on the cameras field and on the stored cameraId, plus the summary of what a cluster tap does.

A test should pin down four cases. Two cameras at the same coordinates should produce a two-row list from a cluster tap and from a marker tap, and picking the second row should start CameraActivity with the second camera's id. A lone marker should open its camera without a dialog. A cluster with points 0.001 degrees apart should show no dialog. Stopping the fragment with the list open should dismiss it. A fixture with a blank title would cover the fallback to the id.

@@ -3,12 +3,14 @@
  * single marker is tapped. After the activity is created, a delayed main-thread task reads the
  * camera list from AppState and builds one placemark per camera that has coordinates. It then
  * clusters them and schedules FitMarkersRunnable to frame the result. The fragment is its own
- * cluster, placemark and user-location listener: tapping a cluster zooms to its bounds, and
+ * cluster, placemark and user-location listener: tapping a cluster zooms to its bounds, tapping
+ * a cluster or marker whose cameras share one spot lists those cameras to choose from, and
  * tapping the user dot recenters on it. MapKit and the map view are started and stopped with the
  * fragment, and the user location layer is created on the first start.
  */
 package app.cameras.map
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -59,9 +61,21 @@
 
 class CamerasMapFragment : BaseViewModelFragment<CamerasMapViewModel, FragmentCamerasMapBinding>(), ClusterListener, ClusterTapListener, MapObjectTapListener, UserLocationObjectListener, UserLocationTapListener {
 
-    /**
-     * Assigned from AppState.cameras inside the delayed task, and read by onMapObjectTap, so it is
-     * only initialized once that task has run.
+    companion object {
+        /**
+         * Placemarks closer than this in both latitude and longitude count as one spot. It is
+         * about a metre, which no zoom level separates into markers that can be tapped one by one.
+         */
+        private const val SAME_SPOT_DEGREES = 0.00001
+    }
+
+    /**
+     * The list of cameras sharing a spot, kept so that onStop can close it.
+     */
+    private var cameraChooser: AlertDialog? = null
+    /**
+     * Assigned from AppState.cameras inside the delayed task, and read by openOrChooseCamera when
+     * a marker or cluster is tapped, so it is only initialized once that task has run.
      */
     private lateinit var cameras: List<Camera>
     /**
@@ -115,10 +129,20 @@
         binding.mapView.onStop()
         MapKitFactory.getInstance().onStop()
         PopupManager.bikePopupShown = false
+        // An open chooser would leak its window if the activity were destroyed underneath it.
+        cameraChooser?.dismiss()
+        cameraChooser = null
         super.onStop()
     }
 
     override fun onClusterTap(cluster: Cluster): Boolean {
+        // Zooming in cannot separate cameras that share one spot, so such a cluster offers its
+        // cameras directly instead of moving the map.
+        val firstPlacemark = cluster.placemarks.first()
+        if (cluster.placemarks.all { it.sharesSpotWith(firstPlacemark) }) {
+            openOrChooseCamera(cluster.placemarks)
+            return true
+        }
         // The bounding box of a polyline through the cluster's placemark points gives the region
         // that holds all of them.
         val points = cluster.placemarks.map { it.geometry }
@@ -138,20 +162,48 @@
         // The cast relies on this listener being added only to the camera placemarks built in
         // onActivityCreated.
         val placemark = m as PlacemarkMapObject
-        for (camera in cameras) {
-            // Matches the cameraId stored in the placemark's userData. The first match opens
-            // CameraActivity with its URL and id and ends the loop. If nothing matches, no screen
-            // opens, but the tap is still consumed.
-            if (camera.cameraId == placemark.userData.toString()) {
-                selectedCamera = camera
-                val intent = Intent(requireContext(), CameraActivity::class.java)
-                intent.putExtra("link", selectedCamera!!.httpUrl)
-                intent.putExtra("id", selectedCamera!!.cameraId)
-                startActivity(intent)
-                break
-            }
-        }
+        // Markers on one spot cover each other, so the tap counts for every camera there.
+        openOrChooseCamera(markers.filter { it.sharesSpotWith(placemark) })
         return true
+    }
+
+    /**
+     * Opens the camera behind the given placemarks, or lists the cameras to choose from when the
+     * placemarks belong to more than one.
+     */
+    private fun openOrChooseCamera(placemarks: List<PlacemarkMapObject>) {
+        // Matches the cameraId stored in each placemark's userData; the first camera with that id
+        // wins. If nothing matches, no screen opens.
+        val candidates = placemarks
+            .mapNotNull { placemark -> cameras.firstOrNull { it.cameraId == placemark.userData.toString() } }
+            .distinctBy { it.cameraId }
+        if (candidates.size <= 1) {
+            candidates.firstOrNull()?.let { openCamera(it) }
+            return
+        }
+        // A camera with a blank title is listed by its id, so no row is empty.
+        val labels = candidates
+            .map { camera -> camera.title.orEmpty().ifBlank { camera.cameraId.orEmpty() } }
+            .toTypedArray()
+        cameraChooser?.dismiss()
+        cameraChooser = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, index -> openCamera(candidates[index]) }
+            .show()
+    }
+
+    private fun openCamera(camera: Camera) {
+        selectedCamera = camera
+        val intent = Intent(requireContext(), CameraActivity::class.java)
+        intent.putExtra("link", selectedCamera!!.httpUrl)
+        intent.putExtra("id", selectedCamera!!.cameraId)
+        startActivity(intent)
+    }
+
+    private fun PlacemarkMapObject.sharesSpotWith(other: PlacemarkMapObject): Boolean {
+        val here = geometry
+        val there = other.geometry
+        return Math.abs(here.latitude - there.latitude) < SAME_SPOT_DEGREES
+            && Math.abs(here.longitude - there.longitude) < SAME_SPOT_DEGREES
     }
 
     override fun onObjectAdded(p0: UserLocationView) {
@@ -222,7 +274,7 @@
                             // down the icon.
                             anchor = PointF(0.5f, 0.75f)
                         })
-                        // The cameraId is read back in onMapObjectTap to find the tapped camera.
+                        // The cameraId is read back in openOrChooseCamera to find the camera.
                         marker.userData = camera.cameraId
                         marker.addTapListener(this)
                         markers.add(marker)
